The friend collection tab decides in several separate places whether it shows its songs or the empty hint, and each place spells out the text, colour, icon and footer by hand. The check for whether there are songs, the hint colour and the call that starts playback are repeated in the same way. A change to how the empty tab looks has to be made in every copy, and a missed one leaves the tab inconsistent. Each of these should be stated once. What the user sees and hears must stay exactly as it is today.

The tab has two looks. With songs, the list hides its empty view and mXiamiView is visible. Without songs, the list gets an empty text, a text colour and an icon, shows its empty view, and mXiamiView is gone. That second look takes five calls on the list and footer, and the present code writes them out three times: once when a query finishes, and twice in onPostRefresh, in the failure branch and in the success branch.

The three copies differ in only one value. The query path and the successful refresh use music_today_cd_empty, while the failed refresh uses music_today_cd_failed. The colour is always white_40_transparent, the icon is always all_icon_vacancy_info_black, and the footer is always set to GONE. So the cause of the awkwardness is simple: a two-state display with one parameter has never been given a place of its own, and every path that needs it rebuilds it from parts.

onPostRefresh suffers most. Its outer condition is the refresh result and its inner condition is whether there are songs, and both outer branches repeat the whole inner decision. A reader has to compare the branches call by call to discover that the result matters for two things only: whether MeActivity.onClearMusicNew runs, and which string an empty list displays. The structure suggests a much bigger difference between success and failure than there is.

I want to turn that nesting around. The new-music mark is cleared first when the refresh succeeded, as a short condition of its own. Then a single decision on the songs follows, and the refresh result only selects the string. The order inside the success case is preserved, because the clearing call still comes before any view is touched, and a failed refresh still never reaches that call.

For the views themselves, two small private methods are enough: one that shows the songs and one that shows the empty state for a given string resource. I consider a single method taking a boolean and a string, but the query path treats a running refresh as a reason to hide the hint, so its condition is not the same as in onPostRefresh. Keeping the condition at each call site and sharing only the outcome leaves that difference readable, and avoids passing a string that one of the two states never uses.

The test for having songs is the next repetition. It appears as a non-null check followed by a size above zero in the query path, in both refresh branches, in onItemClick and in the play-all click. The automatic refresh after a query uses the negated form, a null list or a size of zero. One private question covers them all, and its negation is exactly that second form, so MeActivity.hasNewMusic is still asked only when there are songs.

Evaluation order deserves a look in the query path. Today mListView.isRefreshing is consulted only if the list has no songs, and I keep the same short-circuit by leaving it as the second operand. The checks on mListView and mDoRefresh in the later condition also stay where they are. The first of them looks redundant, since the list is used just above it, but dropping it adds nothing to this purpose, so I leave it.

The colour lookup is shared a little more widely than the empty state. createView resolves the same white_40_transparent for the pull-down text and for the loading text, each split over two lines. A private accessor used there and by the empty state makes it plain that these texts are meant to match. I resolve it on each call as today rather than storing it in a field, because a stored value would bring in a question of when it is set, and there is no cost here worth that.

Playback has two entry points, a tap on a row and the play-all button, and both hand the same list, the same "-2" and the same empty string to MusicEngine, differing only in the start index. A private method taking that index removes the second copy. I keep the literals as they are inside it. The toast for an empty list stays in the play-all handler, because a tap on a row shows no message and a shared method must not start showing one.

In onItemClick the header count is subtracted twice, once in the bound and once in the call. I compute the index once and use it for both. With one header and five songs, position 3 gives 3 - 1 = 2 under the present lines, 2 is below 5, and song 2 plays; under the new lines the index is 2 and the same call is made. Position 6 gives 5, which is not below 5, and is ignored both ways.

There is one edge I deliberately leave alone. With one header and five songs, position 0 gives -1, which passes the upper bound, so the present code asks the engine to play index -1. The new code does the same. Whether the header row can be tapped, and what the engine does with a negative index, would still have to be checked, and adding a lower bound would be a change of behaviour rather than a tidy-up. It does not belong with this work.

For the refresh, take a failure while the list is empty. Today the failure branch is entered, the inner test is false, the text becomes music_today_cd_failed and the footer is GONE. Under the new lines the mark is not cleared, the song test is false, and the same string is chosen with the same icon, colour and footer. For a success with three songs, both versions clear the mark, hide the empty view and make the footer visible.

Nothing changes for code that uses the fragment. The two music activities add it as a tab by its class, and the class and its public methods keep their names and signatures; all the new methods are private. The empty state still needs an attached fragment because it reads a string and a colour from resources, so I note that on the method. It is called only from the places that already do this work today, which means no new moment at which the fragment could be detached.

A test, if one is written, should pin down the combinations that now run through shared code: refresh succeeded or failed, with and without songs, checking the string, the footer visibility and whether the new-music mark is cleared. For the query path it should cover an empty list both with a refresh running, where the footer is visible and no hint appears, and without one. For playback, a tap at the last song, a tap just past it, and play-all with an empty list are the cases that matter.

@@ -89,12 +89,10 @@
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.friend_collection_tab, container, false);
         mListView = (MLBaseListView) view.findViewById(R.id.list_view);
-        mListView.setPullDownTextColor(getResources().getColor(
-                R.color.white_40_transparent));
+        mListView.setPullDownTextColor(getHintColor());
         mListView.changeProgressBar();
         mListView.changeLoading();
-        mListView.setLoadingTextColor(getResources().getColor(
-                R.color.white_40_transparent));
+        mListView.setLoadingTextColor(getHintColor());
         
         mXiamiView = inflater.inflate(R.layout.xiami_view, null);
         ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.wrap_header_container, null);
@@ -112,6 +110,44 @@
         return view;
     }
     
+    /**
+     * Colour shared by the pull-down text, the loading text and the empty hint.
+     */
+    private int getHintColor() {
+        return getResources().getColor(R.color.white_40_transparent);
+    }
+
+    private boolean hasSongs() {
+        return mMusicList != null && mMusicList.size() > 0;
+    }
+
+    /**
+     * Hides the empty hint and shows the footer below the songs.
+     */
+    private void showSongViews() {
+        mListView.hideEmptyView();
+        mXiamiView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty hint with the given text and hides the footer. Reads resources, so the
+     * fragment must be attached.
+     */
+    private void showEmptyViews(int textResId) {
+        mListView.setEmptyText(getString(textResId));
+        mListView.setEmptyTextColor(getHintColor());
+        mListView.setEmptyIcon(R.drawable.all_icon_vacancy_info_black);
+        mListView.showEmptyView();
+        mXiamiView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plays the current list starting at the given song index, which does not count header rows.
+     */
+    private void playSongAt(int index) {
+        MusicEngine.getInstance().playMusic(mMusicList, index, "-2", "");
+    }
+
     public void setFontSize() {
         TextSizeUtils.initCurrentTextSizeFromSp(GlobalData.app());
         if (TextSizeUtils.sCurrentFontSize != 0 && TextSizeUtils.sCurrentFontSize == 1) {
@@ -207,18 +243,12 @@
                 
                 // A running refresh counts as non-empty, so the empty hint waits for onPostRefresh
                 // to decide.
-                if ((mMusicList != null && mMusicList.size() > 0) || mListView.isRefreshing()) {
-                    mListView.hideEmptyView();
-                    mXiamiView.setVisibility(View.VISIBLE);
+                if (hasSongs() || mListView.isRefreshing()) {
+                    showSongViews();
                 } else {
-                    mListView.setEmptyText(getString(R.string.music_today_cd_empty));
-                    mListView.setEmptyTextColor(getResources().getColor(
-                            R.color.white_40_transparent));
-                    mListView.setEmptyIcon(R.drawable.all_icon_vacancy_info_black);
-                    mListView.showEmptyView();
-                    mXiamiView.setVisibility(View.GONE);
+                    showEmptyViews(R.string.music_today_cd_empty);
                 }
-                if ((mMusicList == null || mMusicList.size() == 0 || MeActivity.hasNewMusic()) && mListView != null && mDoRefresh) {
+                if ((!hasSongs() || MeActivity.hasNewMusic()) && mListView != null && mDoRefresh) {
                     //列表为空或有新音乐时 下拉刷新一次
                     mListView.doRefresh();
                 }
@@ -237,8 +267,9 @@
         // List positions include header rows, so the header count is subtracted; with one header,
         // position 3 plays song index 2, and taps past the last song, such as on the footer, are
         // ignored.
-        if (mMusicList != null && mMusicList.size() > 0 && position -mListView.getHeaderViewsCount() < mMusicList.size()) {
-            MusicEngine.getInstance().playMusic(mMusicList, position - mListView.getHeaderViewsCount(), "-2", "");
+        int index = position - mListView.getHeaderViewsCount();
+        if (hasSongs() && index < mMusicList.size()) {
+            playSongAt(index);
         }
         
     }
@@ -257,37 +288,19 @@
             if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
                 return;
             }
-            // On failure the existing songs stay visible; only an empty list shows the failure
-            // text instead of the empty text.
-            if (!isRefreshSucess) {// 更新失败
-                if (mMusicList != null && mMusicList.size() > 0) {
-                    mListView.hideEmptyView();
-                    mXiamiView.setVisibility(View.VISIBLE);
-                } else {
-                    mListView.setEmptyText(getString(R.string.music_today_cd_failed));
-                    mListView.setEmptyTextColor(getResources().getColor(
-                            R.color.white_40_transparent));
-                    mListView.setEmptyIcon(R.drawable.all_icon_vacancy_info_black);
-                    mListView.showEmptyView();
-                    mXiamiView.setVisibility(View.GONE);
-                }
-
-            } else {// 更新成功
-                // A successful refresh clears the new-music mark that onPostExecute checks before
-                // auto-refreshing.
+            // A successful refresh clears the new-music mark that onPostExecute checks before
+            // auto-refreshing.
+            if (isRefreshSucess) {
                 MeActivity.onClearMusicNew();
-
-                if (mMusicList != null && mMusicList.size() > 0) {// 有老消息
-                    mListView.hideEmptyView();
-                    mXiamiView.setVisibility(View.VISIBLE);
-                } else {// 无老消息
-                    mListView.setEmptyText(getString(R.string.music_today_cd_empty));
-                    mListView.setEmptyTextColor(getResources().getColor(
-                            R.color.white_40_transparent));
-                    mListView.setEmptyIcon(R.drawable.all_icon_vacancy_info_black);
-                    mListView.showEmptyView();
-                    mXiamiView.setVisibility(View.GONE);
-                }
+            }
+
+            // Existing songs stay visible whatever the result; only an empty list shows the
+            // failure text or the empty text.
+            if (hasSongs()) {
+                showSongViews();
+            } else {
+                showEmptyViews(isRefreshSucess ? R.string.music_today_cd_empty
+                        : R.string.music_today_cd_failed);
             }
         }
 
@@ -375,8 +388,8 @@
                         public void onClick(View view) {
                             // Play all starts at index 0 of the current list, or shows the empty
                             // toast when no songs are loaded.
-                            if(mMusicList != null && mMusicList.size() > 0) {
-                                MusicEngine.getInstance().playMusic(mMusicList, 0, "-2", "");
+                            if(hasSongs()) {
+                                playSongAt(0);
                             }else {
                                 ToastUtils.showToast(getActivity(), R.string.music_today_cd_empty);
                             }
